Refreshing the splash config does nothing while a config is cached: the refresh path stops at the cache and never reaches the server. Callers need a way to force a remote fetch, and refresh should use it so updated timeouts and labels are actually picked up.

Today `requestConfig` always starts with `getConfig()`. If that returns a non-null config, it hands it to the callback, if there is one, and returns. `refresh()` is simply `requestConfig(null)`. So whenever a config is cached, or can be read back from the store, a refresh ends right there without any network request. The name promises something the code never does. A maintainer who wants new `splash2Time` or `userLabelAnchor` values before the cache expires has no way to get them.

I would rather not change the meaning of the existing one-argument `requestConfig`. Callers in the ad, chips and reward code pass lambdas to it and depend on getting the cached config right away. So I keep that signature, and it delegates with `forceRemote = false`. A new two-argument form adds the option. When it is set, the cache lookup is skipped and the code goes straight to the queue-and-fetch path. I considered clearing the cache first via `clearConfig()`, but that also wipes the `NoticeCache` store. It would leave `cachedConfig` null for the whole request, so `getUserLabelAnchor` would fall back to its default in the meantime. Skipping the lookup keeps the old config in place until the response replaces it.

The forced path reuses the existing loading guard. If a fetch is already running, a forced call with a callback is queued and gets that in-flight result. That result is fresh anyway. With a null callback, as from `refresh()`, the forced call just returns. Because `getConfig()` is not called on the forced path, `applySplashTimeout` runs only once `onResponse` applies the new config. The comment "没有缓存，请求远程" becomes wrong for forced calls and needs rewording. The `refresh()` comment should say it now bypasses the cache. A test should check that `refresh()` with a valid cached config starts a `NoticeCache` fetch, and that the one-argument call still does not.

Example: the cached config's `expiredAt` lies in the future and nothing is loading. Today `refresh()` gets that config from `getConfig()` and returns with no fetch. With the change, `current` is null, nothing is queued because the callback is null, `loading` becomes true and `NoticeCache.getInstance().fetch` is called. If `loading` is already true, both versions return without a second request.

@@ -31,7 +31,16 @@
      * 请求远程配置
      */
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig current = getConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求远程配置
+     *
+     * @param forceRemote 为 true 时跳过本地缓存，总是向远程请求最新配置
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRemote) {
+        AppConfig current = forceRemote ? null : getConfig();
         log("");
 
         if (current != null) {
@@ -41,7 +50,7 @@
             return;
         }
 
-        // 没有缓存，请求远程
+        // 没有缓存或要求强制刷新，请求远程
         if (callback != null) {
             log("");
             // 已在等待队列中则直接返回
@@ -139,10 +148,10 @@
     }
 
     /**
-     * 刷新配置
+     * 刷新配置（忽略缓存，强制请求远程）
      */
     public static void refresh() {
-        requestConfig(null);
+        requestConfig(null, true);
     }
 
     public static void log(String msg) {
